Saving notification preferences writes the user's device token, push notification token and push flag to the same customer_users endpoint as updateUserPushNotification. Only the latter is protected from cancellation. So a preferences save can still be aborted half way, and the server may be left holding a stale or unknown token. Both writes of those fields should survive cancellation in the same way.

The file marks exactly one endpoint as non-cancelable. updateUserPushNotification carries `@Headers({NON_CANCELABLE_HEADER})`. Its comment says the interceptor finds that header and sets its mCancelable flag to false while the request passes through. The method sends the token plus customer_user[device_token], customer_user[push_notification_token] and customer_user[send_push_notification] in a form-encoded PUT to customer_users.

updateUserNotificationPreferences is a PUT to the same path with the same three push fields. It adds the email, send_text_message and send_email fields, but it has no header. Whatever reason made the push variant non-cancelable applies just as much here. If the client cancels pending calls while a preferences save is in flight, the server may or may not have applied the new push token, and the client drops the response. The user's device can then stop receiving pushes, and nothing on the device knows the save was cut off.

Take a user who enables push notifications and leaves the screen while the save is in flight, with new push_notification_token "abc" and send_push_notification true. Today the interceptor sees no NON-CANCELABLE header, so the call stays cancelable and can be aborted. Whether "abc" reached the server is then unknown. With the header on updateUserNotificationPreferences, the same call goes through with mCancelable false and completes, and the caller's callback gets the updated user.

I am not adding the header to every write endpoint, such as createClaim or changePassword. The header is tied to one concern, the stored device and push token, and widening it would change cancellation behaviour for unrelated calls. Splitting the email and text preferences into a separate cancelable call would change what the server receives, and the server probably expects one PUT. So the fix is to annotate the existing method with the same `@Headers({NON_CANCELABLE_HEADER})` line and comment the push variant uses. I also document on NON_CANCELABLE_HEADER which calls carry it and why, so a future endpoint that writes these fields gets the same treatment. The preferences Javadoc gains a sentence saying it is non-cancelable like its sibling. The push variant's own comment stays accurate.

Callers will notice one change: cancelling no longer aborts a preferences save. Nothing else changes, not the parameters, the return type or the form fields. The extra request header is the same one the push variant already sends, so the server probably tolerates it already, but that should be checked against the interceptor. A test should build a Retrofit instance with a recording interceptor, then call updateUserNotificationPreferences and updateUserPushNotification. It should assert that both requests carry the NON-CANCELABLE header and that the form bodies are unchanged. A second check should confirm that an unrelated call such as fetchAssignments still arrives without the header.

@@ -32,6 +32,11 @@
      * whether it is a query parameter or a form field.
      */
     String TOKEN = "access_token";
+    /**
+     * Header carried by every call that writes the user's device or push notification token, so that
+     * cancelling pending requests cannot stop such a write half way and leave the server holding a
+     * stale token. Both PUT customer_users variants below carry it.
+     */
     String NON_CANCELABLE_HEADER = "NON-CANCELABLE: TRUE";
     /**
      * Header name the client interceptor looks up; only its presence is checked, so the value
@@ -183,8 +188,10 @@
 
     /**
      * Booleans are sent as the text true or false. This variant returns the updated user, unlike
-     * updateUserPushNotification below, which uses the same path.
-     */
+     * updateUserPushNotification below, which uses the same path. It writes the same device and
+     * push notification token fields, so it is marked non-cancelable in the same way.
+     */
+    @Headers({NON_CANCELABLE_HEADER}) // Marks the call as non-cancelable.
     @FormUrlEncoded
     @PUT("customer_users")
     Call<CustomerUser.CustomerUserResponse> updateUserNotificationPreferences(@Field(TOKEN) String token,
